The health option list is meant to behave as a single choice, but it does not hold to that. Tapping the box of the option that is already selected clears it. The list then shows nothing selected, while the adapter still treats that option as the selection and the listener hears nothing. Choosing another option also rebinds every row, although only two rows change.

A selected option should stay checked when its box or row is tapped again, without a second report to the listener. A new choice should be reported once, and should refresh only the affected rows.

The class comment promises a list in which only one option is selected, and binding follows that rule by checking the row whose position equals selectedPosition. The tap handling does not follow it. The state of the CheckBox drives everything: a row tap sets holder.select.isChecked to true, and the checked-change listener then decides what that means for the selection. So the widget is treated as the source of truth, although selectedPosition is the field that every bind reads.

The fault shows when the user taps the box of the selected option directly. A CheckBox toggles itself on a tap, so the listener receives checked as false and takes the else branch. That branch only sets isChecked to false again. It does not touch selectedPosition and does not call onHealthOptionSelected. The screen now shows no choice, while the adapter and the listener's owner still have one.

Take options "Yes" and "No" with selectedPosition at 0. Today, a tap on the "Yes" box clears it, selectedPosition stays 0, and nothing is reported. A second tap on the same box checks it again and calls the listener with "Yes", although the choice never changed. With the new handling, the first tap leaves the box checked, selectedPosition stays 0, and the listener is not called. The second tap does exactly the same.

One option is to repair only the else branch, by setting isChecked back to true when the position is the selected one. That does not fire the same listener again from inside itself, because a CheckBox skips the callback while one is still running, so it would neither report the unchanged option nor rebind the list. I would still need the existing step that clears the listener before each bind, though. Using click listeners on both the row and the box is simpler, because a click means that the user acted, whereas a checked change can also come from our own code. Setting isChecked while binding then triggers nothing, and there is no listener left to clear first.

Both click listeners go to one private method, selectOption. It remembers the old selectedPosition, stores the tapped position, and then sets the box from selectedPosition. The last step has to come before any early return. On a box tap the widget has already toggled itself, so the selected row arrives there unchecked and must be put right even though the selection is unchanged. After that, an unchanged position returns, and a changed one is reported to the listener.

Clearing the choice on a second tap is the other possible reading of the present behaviour. I reject it because onHealthOptionSelected takes a non-null String and has no way to say that nothing is selected. Supporting it would change the contract for whoever implements the interface, and it would contradict the single-choice rule that the class already states.

The refresh is the other half of the work. notifyDataSetChanged tells the RecyclerView that everything may have changed, yet a new choice alters the tapped row and the row selected before. The tapped holder is at hand, so selectOption sets its box directly. Only the earlier row needs a notification. A plain notifyItemChanged would make the default item animator cross-fade that row between two holders, which is a lot of motion for a cleared box. Passing a payload lets the same holder be reused, and an onBindViewHolder overload that recognises the payload updates just the box. Any other bind goes through super to the full version.

For the same two options, a tap on "No" while selectedPosition is 0 stores 1, checks the "No" box, calls the listener with "No" and notifies position 0. On its partial bind, position 0 no longer equals selectedPosition, so "Yes" is cleared. If selectedPosition is still -1, there is no earlier row, and the notification must be skipped, since -1 is not a valid item position. An earlier row that has scrolled off screen is no problem either, because it takes its state from selectedPosition when it is bound again.

The order that the listener's owner can observe stays as it is: the selection moves first, then onHealthOptionSelected runs, then the adapter notifies. One thing does change for an owner that alters healthModel.options inside that callback, because today's full rebind would pick up such an alteration and the narrow one will not. That is an unlikely thing to do in a selection callback, but it still has to be checked. The public constructor and the interface keep their shape.

A test should tap the selected box and expect it to stay checked with no call to the listener, and it should do the same for a tap on the selected row. It should then tap a different option through the box and through the row, expecting one call with that option's text and exactly one checked row each time. A first choice starting from -1 deserves its own case. The class comment also needs new wording, since it says that checking a row rebinds all rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of one health detail as checkable rows, only one of them selected, and reports
  * the chosen option text to a listener. The constructor finds the row that matches the current
- * value. Binding checks only the row at selectedPosition. Checking any row moves selectedPosition
- * there, calls the listener and rebinds all rows, which unchecks the row selected before.
+ * value. Binding checks only the row at selectedPosition. Tapping another row or its box moves
+ * selectedPosition there, calls the listener and refreshes the box of the row selected before.
+ * Tapping the selected row or its box again leaves it checked and does not call the listener.
  */
 package app.velronia.`in`.countrydelight.modules.profile.view.adapters
 
@@ -31,6 +32,11 @@
      */
     private var selectedPosition: Int = -1
 
+    private companion object {
+        /** Payload for a row of which only the checked state has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface HealthOptionSelectionListener {
         fun onHealthOptionSelected(option: String)
     }
@@ -39,6 +45,10 @@
         val tvTimeSlotLabel: TextView = itemView.findViewById(R.id.tv_time_slot_label)
         val select:CheckBox = itemView.findViewById(R.id.select)
         val slotLayout:ConstraintLayout = itemView.findViewById(R.id.slot_layout)
+
+        fun bindSelection(position: Int) {
+            select.isChecked = selectedPosition == position
+        }
     }
 
     init {
@@ -54,6 +64,21 @@
         }
     }
 
+    private fun selectOption(holder: SlotsViewHolder, position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // A tap on the box has already toggled it, so the selected row may arrive here unchecked.
+        holder.bindSelection(position)
+        if (position == previousPosition) {
+            return
+        }
+        isSlotChanged = true
+        listener.onHealthOptionSelected(healthModel.options[position])
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_slots, parent, false)
         return SlotsViewHolder(view)
@@ -61,25 +86,17 @@
 
     override fun onBindViewHolder(holder: SlotsViewHolder, position: Int) {
         holder.tvTimeSlotLabel.text = healthModel.options[position]
-        // Drop the listener of a recycled holder so setting the state does not fire it
-        holder.select.setOnCheckedChangeListener(null)
-        holder.select.isChecked = selectedPosition == position
-        // A tap anywhere on the row checks its box, which fires the change listener set below.
-        holder.slotLayout.setOnClickListener {
-            holder.select.isChecked = true
-        }
-        holder.select.setOnCheckedChangeListener{_,checked->
-            if (checked){
-                holder.select.isChecked = true
-                isSlotChanged = true
-                selectedPosition = position
-                listener.onHealthOptionSelected(healthModel.options[selectedPosition])
-                // The full rebind redraws every row from selectedPosition, so only the new row
-                // stays checked.
-                notifyDataSetChanged()
-            }else{
-                holder.select.isChecked = false
-            }
+        holder.bindSelection(position)
+        // Click listeners react only to the user, so binding the checked state fires neither.
+        holder.slotLayout.setOnClickListener { selectOption(holder, position) }
+        holder.select.setOnClickListener { selectOption(holder, position) }
+    }
+
+    override fun onBindViewHolder(holder: SlotsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
